Make each row in the friend group list depend only on the group it shows now. Today a recycled row can keep the name, delete button and check mark of another group, so a tap may act on the wrong one. An empty entry should give a blank row with no check mark and no usable delete button. In delete mode, a group without an id should have its button disabled rather than a live button that does nothing. In pick mode, no group should be marked while nothing is selected, and a group lacking an id should never crash the list.

The binding half of getView puts its writes to a row behind two conditions. Everything sits inside a check that the bean is not null, and in pick mode the check icon is only set when selectedGifd is not null. When the first condition fails, the whole row comes back exactly as it was, and when the second fails, the check icon does. For a freshly inflated view that means the layout's defaults, and for a recycled view it means whatever the previous group left behind.

The worst case is in delete mode. Say a row first shows position 0, a group named "Family" with fcgryid "12" that is not a default name. Its button is enabled and its listener captures position 0 and that bean. If the same view is then reused for position 3 and the entry there is null, nothing is written: the row still reads "Family", the button is still enabled, and a tap calls deleteGroup(0, "12"). With the new binding the same reuse stores position 3 and a null bean in the holder, sets the text to an empty string and disables the button, so no call is made.

The pick mode case is milder but easier to reach. Suppose selectedGifd is "7" and the row for group "7" shows its check icon. If the selection is then set to null and the list redraws, the inner branch is skipped and the icon stays visible, possibly on a row that now holds some other group. The new code asks isSelected on every bind, which answers false for a null selection, so the icon is set to GONE. With "7" still selected, the row with "7" stays VISIBLE and the others stay GONE, as they do now.

There is also a crash hiding in that comparison. It calls equals on bean.getFcgryid(), so a group whose id is null throws as soon as anything is selected. The delete branch already allows for groups without an id, since it tests the id with AppTools.isEmptyString before calling back, so the two modes disagree about what a legal group looks like. Turning the comparison round, so that the known non-null selection is the receiver, settles this: with "7" selected and a null id the answer is simply false.

I could patch each gap on its own, with an else for the null bean and another for the null selection. That leaves the actual cause in place, which is that the row's state is scattered over nested branches and any future branch can forget a view. I prefer to turn it into two questions about a bean, canDelete and isSelected, each answering for null as well, and have getView write the result every time. Then the text and the mode's own icon are set on every pass, with no path that skips them.

The click listener needs the same treatment. At present a new one is created on each bind because it captures position and bean as final locals, and that capture is how a stale group survives in a reused row. If the holder carries the position and the bean, one listener set when the row is inflated can read them at click time, and it then acts on whatever the row was last bound to. It also means scrolling no longer allocates a listener per bind, though that is a side benefit rather than the reason.

For a group without an id, the present code enables the button and then quietly ignores the tap. A live button that does nothing is misleading, and the default groups already set the precedent of a disabled button for something that cannot be deleted. So canDelete covers all three refusals: a null entry, a missing id, and a name in defalutGroupName. I keep the test inside the listener too, because the bean is mutable and its id could in principle change between binding and tapping; the callback should never receive an empty id.

Hiding the delete button in pick mode depends only on tag, which the constructor fixes, so it belongs with inflation instead of binding. This also covers a small hole: a fresh row whose entry is null never reaches the setVisibility call today and so keeps the delete button however the layout declares it. Once hidden at creation, nothing in the binding makes it visible again. The bare 0 is now compared in two places, so I give it a private name, while the constructor still takes the same int.

I deliberately disable the button on a blank row in delete mode instead of hiding it. Hiding would force every ordinary row to restore visibility, and I would have to assume what the layout starts with. Enabled state is already written on each bind, so using it keeps to something the adapter owns. For the same reason I leave the check icon alone in delete mode: the present code does not touch it there, and nothing in this problem calls for a change.

Callers are unaffected in how they use the class. FriendGroupManagementActivity and Mine_activity_group_management both construct the adapter with a context, list, callback and tag, and call setSelectedGifd with an id; those signatures and the DeleteCallback3 interface stay as they are. The position handed to deleteGroup is still the one from the latest bind, so if a caller alters the list without redrawing, that position can lag just as before. Whether either activity ever passes a null id still has to be checked, but the adapter should behave sensibly if one does.

Two comments become false and have to move with the behaviour. The note on selectedGifd says icons keep their earlier visibility while it is null, and the description at the top lists default names as the only reason for a disabled button. Both should state the new rules, since they are where a reader looks first.

Tests should drive getView with a reused convertview, because fresh views hide most of this. In delete mode, bind a deletable group and then a null entry to the same view, and expect empty text, a disabled button and no callback; then bind another deletable group and expect its own position and id on a tap. In pick mode, bind the selected group, set the selection to null, rebind, and expect the icon gone; a null id with "7" selected should bind without throwing. A default name should still give a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Lists friend groups in one of two modes chosen by tag. With tag 0 each row has a delete button
  * that hands the row position and the group's fcgryid to DeleteCallback3, and that button is
- * disabled for names found in FriendGroupManagementActivity.defalutGroupName. With any other tag
- * the delete button is hidden and only the row whose fcgryid equals selectedGifd shows the check
- * icon. Rows are recycled through a ViewHolder kept in each view's tag.
+ * disabled for names found in FriendGroupManagementActivity.defalutGroupName, for groups without
+ * an id and for null entries. With any other tag the delete button is hidden and only the row
+ * whose fcgryid equals selectedGifd shows the check icon. Rows are recycled through a ViewHolder
+ * kept in each view's tag, and every bind rewrites all that depends on the group.
  */
 package com.normelin.royal.adapter;
 
@@ -24,6 +25,11 @@
 
 public class MineGroupManagementAdapter extends BaseAdapter {
     /**
+     * Value of tag that selects delete mode; any other value selects pick mode.
+     */
+    private static final int TAG_DELETE = 0;
+
+    /**
      * Held by reference, so changes the caller makes to this list appear once the list view
      * redraws.
      */
@@ -32,8 +38,7 @@
     private LayoutInflater mInflater = null;
     private int tag = 0;
     /**
-     * Group id to mark in pick mode; while it is null, check icons keep whatever visibility the
-     * layout or a recycled row left them with.
+     * Group id to mark in pick mode; while it is null, no row is marked.
      */
     private String selectedGifd;
 
@@ -60,7 +65,7 @@
         return position;
     }
 
-    public View getView(final int position, View convertview, ViewGroup parent) {
+    public View getView(int position, View convertview, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertview == null) {
             holder = new ViewHolder();
@@ -68,45 +73,55 @@
             holder.iv_delete = (ImageView) convertview.findViewById(R.id.iv_delete);
             holder.tv_packetname = (TextView) convertview.findViewById(R.id.tv_packetname);
             holder.iv_checked = (ImageView) convertview.findViewById(R.id.iv_checked);
+            prepareDeleteButton(holder);
             convertview.setTag(holder);
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
-        // A null entry leaves the row showing the text and icons from its previous use.
-        final FriendGroupBean bean = list.get(position);
-        if (bean != null) {
-            holder.tv_packetname.setText(bean.getGroups());
-            if (tag == 0) {
-                // default groups cannot be deleted
-                if (FriendGroupManagementActivity.defalutGroupName.contains(bean.getGroups())) {
-                    // A disabled view does not fire its click listener, so default groups cannot
-                    // reach deleteGroup even though the listener below is still set.
-                    holder.iv_delete.setEnabled(false);
-                } else {
-                    holder.iv_delete.setEnabled(true);
-                }
-                holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A group without an id does nothing on click, since there is no id to
-                        // delete by.
-                        if (!AppTools.isEmptyString(bean.getFcgryid())) {
-                            callback.deleteGroup(position, bean.getFcgryid());
-                        }
-                    }
-                });
-            } else {
-                holder.iv_delete.setVisibility(View.GONE);
-                if (selectedGifd != null) {
-                    if (bean.getFcgryid().equals(selectedGifd)) {
-                        holder.iv_checked.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_checked.setVisibility(View.GONE);
-                    }
+        // Written on every bind, null entries included, so nothing of the row's previous group
+        // is left behind.
+        FriendGroupBean bean = list.get(position);
+        holder.position = position;
+        holder.bean = bean;
+        holder.tv_packetname.setText(bean == null ? "" : bean.getGroups());
+        if (tag == TAG_DELETE) {
+            holder.iv_delete.setEnabled(canDelete(bean));
+        } else {
+            holder.iv_checked.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
+        }
+        return convertview;
+    }
+
+    /**
+     * Done once per inflated row. The listener reads the holder at click time, so it acts on the
+     * group the row was last bound to.
+     */
+    private void prepareDeleteButton(final ViewHolder holder) {
+        if (tag != TAG_DELETE) {
+            holder.iv_delete.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDelete(holder.bean)) {
+                    callback.deleteGroup(holder.position, holder.bean.getFcgryid());
                 }
             }
+        });
+    }
+
+    private boolean canDelete(FriendGroupBean bean) {
+        // without an id there is nothing to delete by
+        if (bean == null || AppTools.isEmptyString(bean.getFcgryid())) {
+            return false;
         }
-        return convertview;
+        // default groups cannot be deleted
+        return !FriendGroupManagementActivity.defalutGroupName.contains(bean.getGroups());
+    }
+
+    private boolean isSelected(FriendGroupBean bean) {
+        return bean != null && selectedGifd != null && selectedGifd.equals(bean.getFcgryid());
     }
 
     public interface DeleteCallback3 {
@@ -116,5 +131,8 @@
     static class ViewHolder {
         ImageView iv_delete, iv_checked;
         TextView tv_packetname;
+        // what the row was last bound to; bean is null for an empty entry
+        int position;
+        FriendGroupBean bean;
     }
 }
